Callers often need the total of the five breakdown amounts on a bill title (labor, material, machine, primary material, equipment), but each of them can be null. Every caller adds them up by hand with null checks. The entity should give that total itself, without introducing a new database column.

The entity maps each amount column to its own nullable BigDecimal, with the mapping annotations on the getters. There is no combined figure. A caller who wants the breakdown total has to chain five add calls and guard each one, because BigDecimal.add throws on a null argument. Any column the import left empty makes a naive sum fail. The breakdown belongs to this row, so the sum belongs here too rather than in every service that reads it.

Because Hibernate reads this class through its getters, any new public getter would be taken as a persistent property and mapped to a column that does not exist. The new accessor therefore has to carry @Transient, and that needs an import next to the other javax.persistence imports. A stored total column would duplicate data and change the schema, so I rule it out. I also leave amount untouched: how amount relates to the parts is probably defined by the source data, and I don't want to redefine it. Callers can compare the new total against amount themselves.

For nulls, I count a missing part as zero, but I return null when all five parts are null. That keeps the "unset" meaning the columns already have, instead of inventing a zero total for a row with no breakdown at all. Nothing else changes. The constructors and the existing getters and setters all stay the same, and no field is added, though the class declares no serialVersionUID, so its default serialization id changes with the new public method. A test should pin down three cases: all five null gives null, a mix of values and nulls sums only the values, and scale follows BigDecimal.add.

Take laboramount 100.50 and machineamount 20, with the other three null. Today a direct laboramount.add(materialamount) throws a NullPointerException. With the new getter the result is 120.50. A row with all five amounts null gives null instead of 0.

@@ -13,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -206,6 +207,22 @@
 	}
 
 	/**
+	 * Sum of the labor, material, machine, primary material and equipment amounts, counting a null
+	 * amount as zero. Returns null only when all five are null. Not mapped to any column.
+	 */
+	@Transient
+	public java.math.BigDecimal getBreakdownTotal() {
+		java.math.BigDecimal[] parts = { this.laboramount, this.materialamount, this.machineamount, this.primarymaterialamount, this.equipmentamount };
+		java.math.BigDecimal total = null;
+		for (java.math.BigDecimal part : parts) {
+			if (part != null) {
+				total = (total == null) ? part : total.add(part);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * A boxed Integer, so an unset value is stored as SQL NULL instead of 0.
 	 */
 	@Column(name="ord", length=11)
